The comments sheet still sends its like and push-notification requests through `AsyncTask`. Android has deprecated that API, and it hides a simple pattern behind two inner classes. Their callbacks are spread over several methods, and the notification task exists only to hold a single call.

The requests should run in a plainer, current way. The behaviour must not change:
- requests still run off the main thread, one after another in the order they start;
- the loader still opens before a like and always closes afterwards;
- the like fields and the adapter refresh still update exactly as they do now;
- errors are still shown as toasts.

Liking a top-level comment and notifying the video owner both rely on `AsyncTask`. `Like_Comment` builds the parameters and calls `new likeCommentAsync(apiCaller, parameters, item).execute()`. `SendPushNotification` calls `new sendNotificationAsync(apiCaller, parameters).execute()`.

Each task class stores its constructor arguments in fields. The like task is split across three callbacks:
- `onPreExecute` shows the loader on the main thread.
- `doInBackground` calls `apiCaller.commentLikedislike`, updates `item.like` and `item.total_likes`, and returns an error description.
- `onPostExecute` cancels the loader, then either toasts the error or calls `adapter.notifyDataSetChanged()`.

The notification task is almost empty. Its `doInBackground` makes one call, logs a `JSONException`, and returns an ignored empty string.

`AsyncTask` is deprecated on the platform, and the indirection is heavy for what it does. To follow one like, a reader has to jump from `Like_Comment` to a class at the bottom of the file. There they must also know that `execute()` runs `onPreExecute` synchronously on the calling thread. They must know that tasks without an explicit executor share one serial queue, and that `onPostExecute` comes back on the main thread. None of that is written down; it is implied by the framework. The stated intent of the file, "background work, then update the list on the main thread", is easier to read when the code says exactly that.

The replacement I want makes those implicit guarantees explicit. A single-thread executor takes the place of the serial queue, and a `Handler` on the main looper takes the place of `onPostExecute`.

I make the executor static so it is shared by every sheet, the way `AsyncTask`'s default queue is shared by the whole process. This keeps two behaviours:
- a like started right after a notification still waits for that notification, as it does today;
- a sheet reopened after a back press does not get a second, parallel lane.

I considered a per-fragment executor that is shut down in a lifecycle callback. That adds a teardown step the file does not need today, and it would change the ordering across sheets. I rejected it.

The `Handler` is an instance field built on `Looper.getMainLooper()`. It is created when the fragment is constructed, which does not depend on which thread constructs it.

For the like, the three callbacks collapse into one private method, `runLikeRequest`, called from `Like_Comment` on the main thread. It shows the loader first, then queues the request. This matches today's order: `execute()` runs `onPreExecute` synchronously on the main thread before anything is queued.

The body of the old `doInBackground` moves unchanged into a static helper, `applyLikeAnswer`, that returns the error description. That keeps the like/unlike logic separate from the threading. The helper only touches its arguments and the existing static `toInt`, so making it static costs nothing.

The posted runnable on the main thread is the old `onPostExecute` word for word. It cancels the loader before branching, toasts through `mobileContext` when the description is non-empty, and otherwise refreshes the adapter.

For the notification, no named class is needed at all. `SendPushNotification` queues a lambda that calls `apiCaller.sendPushNotification(parameters)` and logs a `JSONException` as before. Both captured variables are assigned once, so the lambda compiles without further changes. The surrounding try still catches `InternetNotAvailableException` from `GetAPICaller` and shows the toast, so a missing connection still sends nothing.

The observable results stay the same. Take an item with `like` "0" and `total_likes` "3". The request goes out with action "1". Suppose the server answers with a first object whose `response` is anything other than "comment unlike". Under the old code the item ends as like "1" with total "4" after `notifyDataSetChanged`. Under the new code it does too, because the branch is copied exactly.

Now take an item with total "0" that gets the answer "comment unlike". It stays at "0" because of `Math.max` in both versions. If `getJsonArray()` is null and the error description is, say, "Network error", the item is untouched and that text is toasted in both versions, with the loader closed first.

There are a few edge cases to think through.

First, the answer can arrive after the user has left the sheet. `onPostExecute` would still have run then; `AsyncTask` is not cancelled anywhere in this file. The posted runnable likewise still runs. It uses only `mobileContext`, `adapter` and the loader singleton, not `getActivity()`, so it does not gain a new failure mode.

Second, memory visibility. The item's fields are written on the background thread and read on the main thread. Posting through `Handler` hands the runnable over through the message queue, which orders those writes before the refresh. That is the same guarantee `AsyncTask` relied on.

Third, a `RuntimeException` in the background. With `AsyncTask` it surfaced as a crash. An uncaught exception on the executor thread reaches the default handler and also ends the process. That is not an improvement, but neither is it a regression. It also means the single worker thread cannot silently die and leave later requests stuck.

Comments must follow the code. The file header says the notification goes out "on a background AsyncTask" and that liking "runs likeCommentAsync". The `SendPushNotification` comment says "Runs on an AsyncTask". The `Like_Comment` comment talks of "the task". The class comment explains that `onPostExecute` can reach the fragment's fields. All of these become false and need rewording to describe the executor, the new method and the main-thread handoff.

The `android.os.AsyncTask` import goes away. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors` come in. The file already uses lambdas for its click listeners, so the new lambdas fit its style.

Nothing public changes:
- `Like_Comment`, `SendPushNotification` and both constructors keep their signatures;
- the callers that build the sheet with a count and a `Fragment_Data_Send` are unaffected;
- the request parameters sent to the server are unchanged.

Tests should pin down several behaviours:
- Liking an unliked comment whose server answer is not "comment unlike" leaves the item at like "1" and the count one higher.
- An unlike at "0" stays "0".
- An error description produces a toast and no refresh.
- The loader is closed in every case.
- A like and a notification started back to back still reach the `APICaller` in that order.

Because the work now runs on a real executor thread, a test probably has to wait for that thread and then idle the main looper before asserting. That still has to be checked against how the existing sheet tests drive background work.

@@ -3,14 +3,15 @@
  * single source the list shows. onCreateView reads the arguments, wires the adapter, the close
  * areas and the send button, then starts Get_All_Comments through Functions. A successful send
  * raises comment_count, reports it to fragment_data_send, reloads the list and sends a push
- * notification on a background AsyncTask. Liking runs likeCommentAsync against
+ * notification on a background thread. Liking runs runLikeRequest against
  * APICaller.commentLikedislike, updates the item's like fields in place and then refreshes the
  * adapter. Guests who try to send or like are sent to the login screen instead.
  */
 package com.tortarex.crazyBaba.Comments;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import com.tortarex.crazyBaba.apilibrary.exception.InternetNotAvailableException;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,18 @@
     ProgressBar pbar, send_progress;
     EditText message_edit;
     ImageButton send_btn;
+
+    /**
+     * Like and notification requests run here one after another, in the order they are started,
+     * and never on the main thread. Shared by all sheets, so a request from a reopened sheet still
+     * waits for earlier ones.
+     */
+    private static final Executor BACKGROUND = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the answer of a like back to the main thread, where the loader, toast and adapter are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Used when the system recreates the fragment; comment_count then starts at 0 and no listener
@@ -280,8 +295,15 @@
 
         try {
             APICaller apiCaller = mobileContext.GetAPICaller(getActivity());
-            // Runs on an AsyncTask; its answer is not read.
-            new sendNotificationAsync(apiCaller, parameters).execute();
+            // Runs on the background thread; its answer is not read and only a JSONException is
+            // caught and logged.
+            BACKGROUND.execute(() -> {
+                try {
+                    apiCaller.sendPushNotification(parameters);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            });
         } catch (InternetNotAvailableException e) {
             // Without a connection the user sees the toast and nothing is sent.
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -309,9 +331,9 @@
 
         try {
             APICaller apiCaller = mobileContext.GetAPICaller(getActivity());
-            // The same item object the adapter shows goes to the task, so its update appears after
-            // notifyDataSetChanged.
-            new likeCommentAsync(apiCaller, parameters, item).execute();
+            // The same item object the adapter shows goes to the background request, so its update
+            // appears after notifyDataSetChanged.
+            runLikeRequest(apiCaller, parameters, item);
         } catch (InternetNotAvailableException e) {
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
@@ -332,90 +354,56 @@
     }
 
     /**
-     * An inner class, so onPostExecute can reach adapter and mobileContext of this fragment.
-     */
-    private class likeCommentAsync extends AsyncTask<Void, String, String> {
-        APICaller apiCaller;
-        JSONObject jsonObject;
-        Comment_Get_Set item;
-
-        public likeCommentAsync(APICaller apiCaller, JSONObject jsonObject, Comment_Get_Set item) {
-            this.apiCaller = apiCaller;
-            this.jsonObject = jsonObject;
-            this.item = item;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The loader opens on the main thread before the request and is always closed in
-            // onPostExecute.
-            Functions.getInstance().Show_loader(getActivity(), false, false);
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            String error_description = "";
-            try {
-                ActionCompletedEventArgs args = apiCaller.commentLikedislike(jsonObject);
-                JSONArray jsonArray = args.getJsonArray();
-                // A null array with no error description leaves the item unchanged and returns "",
-                // so the adapter is just refreshed.
-                if (jsonArray != null) {
-                    JSONObject response = jsonArray.optJSONObject(0);
-                    // Only the exact answer "comment unlike" means the comment is now unliked.
-                    if (response != null && "comment unlike".equals(response.optString("response"))) {
-                        item.like = "0";
-                        // Example: total_likes "3" with the answer "comment unlike" becomes "2". A
-                        // count of "0" stays "0" because of max.
-                        item.total_likes = String.valueOf(Math.max(0, toInt(item.total_likes) - 1));
-                    } else {
-                        // Any other answer, including a missing first object, counts as a like:
-                        // "3" becomes "4".
-                        item.like = "1";
-                        item.total_likes = String.valueOf(toInt(item.total_likes) + 1);
-                    }
-                } else if (args.getErrorDescription() != null && !args.getErrorDescription().isEmpty()) {
-                    error_description = args.getErrorDescription();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // An empty string means success; any other text is shown as a toast.
-            return error_description;
-        }
-
-        @Override
-        protected void onPostExecute(String error_description) {
-            super.onPostExecute(error_description);
-            // Closed before either branch, so the loader never stays open.
-            Functions.getInstance().cancel_loader();
-            if (!error_description.isEmpty()) {
-                Toast.makeText(mobileContext, error_description, Toast.LENGTH_SHORT).show();
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    private class sendNotificationAsync extends AsyncTask<Void, String, String> {
-        APICaller apiCaller;
-        JSONObject jsonObject;
-
-        public sendNotificationAsync(APICaller apiCaller, JSONObject jsonObject) {
-            this.apiCaller = apiCaller;
-            this.jsonObject = jsonObject;
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            try {
-                // The answer is ignored; only a JSONException is caught and logged.
-                apiCaller.sendPushNotification(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return "";
-        }
+     * Called on the main thread. The loader opens before the request is queued and is always
+     * closed on the main thread once the answer has been applied.
+     */
+    private void runLikeRequest(APICaller apiCaller, JSONObject jsonObject, Comment_Get_Set item) {
+        Functions.getInstance().Show_loader(getActivity(), false, false);
+        BACKGROUND.execute(() -> {
+            String error_description = applyLikeAnswer(apiCaller, jsonObject, item);
+            mainHandler.post(() -> {
+                // Closed before either branch, so the loader never stays open.
+                Functions.getInstance().cancel_loader();
+                if (!error_description.isEmpty()) {
+                    Toast.makeText(mobileContext, error_description, Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the background thread: sends the like request and updates the item's like fields.
+     */
+    private static String applyLikeAnswer(APICaller apiCaller, JSONObject jsonObject, Comment_Get_Set item) {
+        String error_description = "";
+        try {
+            ActionCompletedEventArgs args = apiCaller.commentLikedislike(jsonObject);
+            JSONArray jsonArray = args.getJsonArray();
+            // A null array with no error description leaves the item unchanged and returns "",
+            // so the adapter is just refreshed.
+            if (jsonArray != null) {
+                JSONObject response = jsonArray.optJSONObject(0);
+                // Only the exact answer "comment unlike" means the comment is now unliked.
+                if (response != null && "comment unlike".equals(response.optString("response"))) {
+                    item.like = "0";
+                    // Example: total_likes "3" with the answer "comment unlike" becomes "2". A
+                    // count of "0" stays "0" because of max.
+                    item.total_likes = String.valueOf(Math.max(0, toInt(item.total_likes) - 1));
+                } else {
+                    // Any other answer, including a missing first object, counts as a like:
+                    // "3" becomes "4".
+                    item.like = "1";
+                    item.total_likes = String.valueOf(toInt(item.total_likes) + 1);
+                }
+            } else if (args.getErrorDescription() != null && !args.getErrorDescription().isEmpty()) {
+                error_description = args.getErrorDescription();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // An empty string means success; any other text is shown as a toast.
+        return error_description;
     }
 }
